The seven clock checks, from checkClockDrift to checkClockLag, can pick the wrong outcome when the system clock changes while a check is running. They look at the clock again for each comparison, so a clock set back between the two comparisons counts as having moved forward, the opposite of what happened. Each check should judge one later reading against its starting reading and choose backward, unchanged or forward from that pair alone. A clock that ticks mid-check should likewise be judged by that single reading. Each check must still print exactly one line, using its own messages.

Each of the seven checks stores a starting value from System.currentTimeMillis() and then runs a three-way ladder. The first condition asks whether the clock is now below that value, the second whether it is now equal to it, and the final else takes everything that remains. The ladder reads as though it sorts one number into below, equal or above, but it does not, because each condition calls System.currentTimeMillis() again. Up to two different numbers are being sorted, and the else branch is reached on the strength of two partial answers that may disagree.

The wall clock is not monotonic. It can be set back by an operator or by time synchronisation at any moment, including between two adjacent conditions. Take a starting value of 1000, with the first condition reading 1000 and the second reading 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. The ladder then falls into the else branch, which is the one meant for a clock that has moved ahead, although no reading was ever above 1000.

That is the worst case, because these methods exist to notice this kind of movement and the ladder gives the opposite answer. There is a milder form as well. With a starting value of 1000, a first reading of 1000 and a second of 1001, the first test is false, the second is false, and the else branch runs. That answer is defensible, but it comes from a reading the first condition never saw, so the outcome depends on where the tick happens to fall.

The cure is to take the later reading once and compare that single number twice. For any two long values exactly one of below, equal and above holds, so the last branch can then only mean above. With a starting value of 1000 and a single reading of 990, the backward message is chosen. With a single reading of 1000, the unchanged message is chosen, even if the clock moves to 990 or 1001 a moment later. With 1001, the forward message is chosen.

The smallest version of this would be a second local variable in each method, with the ladders left where they are. It would work, but it would leave seven copies of a decision that has already been written wrongly seven times, and none of them could be exercised with chosen values, since each method obtains its own readings. I prefer to put the decision in one place that receives both readings as parameters. The methods then only supply readings and messages, and the rule about using one later reading cannot slip in a single copy.

So I add a static method, selectClockMessage, which takes the two readings and three messages and returns one of them. It never touches the clock, which is the point: whoever calls it has to have settled on a number first. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without widening what the class offers publicly.

Each check keeps its own three Strings.get calls and passes them in the order in which its branches stand today: backward, unchanged, forward. I do not fold the messages into the shared method, even though the calls are written alike, because the wording belongs to each check and may need to differ. Printing also stays in the checks, so every one of them still writes a single line to System.out through println.

This has one side effect that I accept knowingly. Today only the message of the branch taken is fetched; afterwards all three are fetched before the choice is made. Strings.get is probably a plain lookup without side effects, in which case nothing observable follows from that, but it is worth confirming. Passing deferred suppliers would avoid the extra calls, at the price of more machinery than three short texts deserve.

Order of evaluation matters slightly here. Java evaluates arguments from left to right, so the later reading is taken before any message is fetched. Time spent in Strings.get therefore cannot stretch the gap between the two readings, and the checks still compare two readings taken directly after one another. Had the messages come first in the parameter list, a slow first lookup could have turned an unchanged result into a forward one.

I considered System.nanoTime(), which does not follow wall clock adjustments, and rejected it for that very reason. A check built on it could not see the clock being set back, so the backward outcome would lose its purpose. The wall clock is the right source for these methods; only the number of times it is consulted is wrong. A change that happens after the single later reading goes unseen, which is unavoidable for a check that has to stop looking at some point.

The variables that hold the starting value have different names in places: previous in checkClockJump, now in checkClockTick and start in checkClockLag, against before in the other four. I leave them as they are, since they do no harm and renaming them has nothing to do with the fault. The method names, parameters and return types of the checks stay too, so existing calls to them compile as before.

A test should call selectClockMessage with three distinct strings, because the checks write their Strings.get calls identically and console output may not tell the branches apart. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the backward, unchanged and forward strings. Neighbouring values matter most, since a slip between strict and non-strict comparison shows up there. A further test can run each check once and assert that exactly one println reaches System.out, without asserting which outcome it was, because that depends on the real clock.

@@ -27,13 +27,8 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Strings.get("", ""));
-        } else {
-            System.out.println(Strings.get("", ""));
-        }
+        System.out.println(selectClockMessage(before, System.currentTimeMillis(),
+                Strings.get("", ""), Strings.get("", ""), Strings.get("", "")));
     }
 
     Date currentDate() {
@@ -42,13 +37,8 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Strings.get("", ""));
-        } else {
-            System.out.println(Strings.get("", ""));
-        }
+        System.out.println(selectClockMessage(before, System.currentTimeMillis(),
+                Strings.get("", ""), Strings.get("", ""), Strings.get("", "")));
     }
 
     Date nowDate() {
@@ -57,13 +47,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Strings.get("", ""));
-        } else {
-            System.out.println(Strings.get("", ""));
-        }
+        System.out.println(selectClockMessage(before, System.currentTimeMillis(),
+                Strings.get("", ""), Strings.get("", ""), Strings.get("", "")));
     }
 
     Date timestamp() {
@@ -72,13 +57,8 @@
 
     void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Strings.get("", ""));
-        } else {
-            System.out.println(Strings.get("", ""));
-        }
+        System.out.println(selectClockMessage(before, System.currentTimeMillis(),
+                Strings.get("", ""), Strings.get("", ""), Strings.get("", "")));
     }
 
     Date instant() {
@@ -87,34 +67,35 @@
 
     void checkClockJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(Strings.get("", ""));
-        } else {
-            System.out.println(Strings.get("", ""));
-        }
+        System.out.println(selectClockMessage(previous, System.currentTimeMillis(),
+                Strings.get("", ""), Strings.get("", ""), Strings.get("", "")));
     }
 
     void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(Strings.get("", ""));
-        } else {
-            System.out.println(Strings.get("", ""));
-        }
+        System.out.println(selectClockMessage(now, System.currentTimeMillis(),
+                Strings.get("", ""), Strings.get("", ""), Strings.get("", "")));
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.get("", ""));
+        System.out.println(selectClockMessage(start, System.currentTimeMillis(),
+                Strings.get("", ""), Strings.get("", ""), Strings.get("", "")));
+    }
+
+    /**
+     * Picks the message that fits two clock readings, the first taken before the second.
+     * It works on fixed values, so a clock that is set back while a check is running
+     * cannot be taken for one that moved forward.
+     */
+    static String selectClockMessage(long first, long second,
+            String backward, String unchanged, String forward) {
+        if (second < first) {
+            return backward;
+        } else if (second == first) {
+            return unchanged;
         } else {
-            System.out.println(Strings.get("", ""));
+            return forward;
         }
     }
 
